A top-brand candidate paired with a city or other admin area still counts as low confidence and can give way to a medium exact brand result, while the same brand paired with a street does not. Top brands should be kept in both cases, so strong matches are not dropped.

The condition is met when a medium exact brand exists among the aggregated results and the current candidate fits one of two weak patterns. As the header comment says, the brand-street pattern demands no category and no TOP_BRAND sub-tag. The second pattern, in isSecondaryPOIAdminPattern, rejects the CN region and candidates with a category, but never looks at the sub-tag. A well-known brand is therefore trusted beside a street and distrusted beside a city, and I see nothing in the code that justifies the difference.

Take a candidate outside CN with tags [CITY, BRAND], admin and brand filled, no door or street, no category, and a TOP_BRAND sub-tag. Today the helper returns true, so with a medium exact brand in the aggregated results the condition is met and the candidate is treated as weak. With the sub-tag tested beside the category, the helper returns false and the condition is not met. The same tags with an ordinary brand still give true, and [BRAND, CITY] still gives false because the first tag is BRAND.

I considered testing category and TOP_BRAND once, ahead of both patterns. That would also work, but it means reshaping the brand-street side, which already behaves correctly. Putting the test in the helper leaves that side alone and keeps the helper's full definition in one place. I reuse hasSubTagType with TokenType.TOP_BRAND, the check that the street pattern already relies on, so both sides agree on what a top brand is. Loosening the first-tag rule is a separate question, and I leave it as it is.

The header comment and the helper's Javadoc both spell out the pattern, so both need to mention the new exclusion. ExactPreferred creates this condition with a no-argument constructor, and that keeps working. A test should pin the [CITY, BRAND] candidate with and without the TOP_BRAND sub-tag, outside CN and with a medium exact brand present, expecting false and true respectively. Whether a later condition in ExactPreferred picks up the top-brand case some other way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Met when a medium exact brand exists among the aggregated results and the candidate at
- * resultIndex matches one of two weak patterns. The first is a brand-street path with no category
- * and no TOP_BRAND sub-tag. The second is the secondary POI-admin pattern checked by
- * isSecondaryPOIAdminPattern, which is always false in the CN region.
+ * resultIndex matches one of two weak patterns. The first is a brand-street path, the second the
+ * secondary POI-admin pattern checked by isSecondaryPOIAdminPattern, which is always false in the
+ * CN region. Neither pattern matches a candidate that has a category or a TOP_BRAND sub-tag.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy.condition;
 
@@ -46,16 +46,18 @@
 
 
     /**
-     * Needs no category, a non-empty admin and brand, an empty door-street, and a first tag of
-     * CITY, LOCALITY, COUNTY or LOCALITY_CITY, compared case-sensitively. Example: tags [CITY,
-     * BRAND] with both fields filled and no door or street give true, while [BRAND, CITY] gives
-     * false because the first tag is BRAND.
+     * Needs no category, no TOP_BRAND sub-tag, a non-empty admin and brand, an empty door-street,
+     * and a first tag of CITY, LOCALITY, COUNTY or LOCALITY_CITY, compared case-sensitively.
+     * Example: tags [CITY, BRAND] with an ordinary brand, both fields filled and no door or street
+     * give true, while [BRAND, CITY] gives false because the first tag is BRAND.
      */
     private boolean isSecondaryPOIAdminPattern(TagCandidate result) {
         if (Region.is(Region.CN)) {
             return false;
         }
-        if (result.isHasCategory()) {
+        // A top brand is as trustworthy next to an admin as it is next to a street.
+        if (result.isHasCategory() ||
+            result.hasSubTagType(TokenType.TOP_BRAND)) {
             return false;
         }
 
